When a video post finishes preparing, the progress area always says "Finishing..", even if some of the videos failed to compress or were cancelled. Those files still go into the upload with their source paths, so the user gets no hint that part of the post is being sent uncompressed. Please have the closing text say how many of the post's files were not compressed, for example "Finishing.. (1 of 3 not compressed)". When nothing failed or was cancelled, the text should stay exactly as it is. A lone video that switches to the default loading counter should keep doing so.

Each terminal callback raises countSuccess, and the one that brings it level with postPathList.size closes the preparation phase. For video posts that normally means showing progressBar1 at 100 and setting txtFinish to "Finishing..". The name countSuccess is misleading here, because onCancelled and onFailure raise it just as onSuccess does. By the time the closing text is set, the class knows that every file has reported back, but it no longer knows how many of them were really compressed.

That lost information matters to the user. The comment before the hand-off says that postPathList reaches startServiceUploadData with only the entries that onSuccess replaced changed to compressed URLs. A cancelled or failed video is therefore still handed over with its source path, which is probably a larger file and a slower upload. The text on screen is the same whether every video was compressed or none was.

I need a second count, kept apart from countSuccess, because the completion check depends on countSuccess including every outcome. I will keep a private counter that only onCancelled and onFailure raise, right next to their existing increments. Another way is to count successes and subtract them from postPathList.size. I prefer the direct count because it only claims what those two callbacks actually reported. If countSuccess were ever advanced from elsewhere, the subtraction would label files as uncompressed without evidence. Deriving the number from fragment.data is no better, since onFailure leaves its row as it was and a failed video has no distinct mark there.

The closing text is set in three places with the same five statements, and any of the three callbacks can be the last to arrive. If only the failure and cancellation branches changed, a post whose second video failed and whose third succeeded would still end with the plain text, because onSuccess would be writing it. All three places therefore need the same wording, so I will move the five statements into one private function and build the text in a small one beside it. The order of the statements stays the same, and so does the point at which recyclerviewUpload is hidden in each callback.

Take a post of three videos where index 1 fails and the other two succeed. Today countSuccess reaches 3 and txtFinish reads "Finishing..". With the new count at 1, it reads "Finishing.. (1 of 3 not compressed)", whichever index reports last. If one video is cancelled and another fails, the text says 2 of 3. If all three succeed, the count is 0 and the text is still exactly "Finishing..".

The lone video needs some care. When it fails or is cancelled while recyclerviewUpload is visible, the present code calls startdefaultLoadingCOunter and never touches txtFinish. I leave that branch alone, so no count appears there. If the list is not visible, the same video takes the other branch and the text becomes "Finishing.. (1 of 1 not compressed)". Posts where isVideo is false skip this display altogether, and they continue to do so.

I use one phrase for both outcomes instead of separate failed and cancelled figures. What the user can act on is that the file goes out uncompressed, whereas "failed" could suggest that it was left out of the post. The counter belongs to the callback instance, so it is right as long as one instance serves the whole post. That is probably the case, given that the methods receive an index into the list, but it is worth confirming where the callback is constructed. It is also worth checking that the fragment does not overwrite txtFinish straight afterwards.

A test should cover a failure followed by a final success, because that is the ordering a partial change would miss. It should also check a cancellation arriving last, a run with no failures that keeps the exact old text, and a lone failed video with the list visible that still starts the loading counter. In each case startServiceUploadData should be called once, after the last file reports.

@@ -26,12 +26,34 @@
     private val uploadDataModel: PostCreateData
 ) : CompressionListener {
 
+    // Files that were cancelled or failed. They are part of countSuccess too, so that count alone
+    // cannot tell how many files were really compressed.
+    private var uncompressedCount = 0
+
+    // Shows the full progress bar with the closing text, whichever callback arrives last.
+    private fun showFinishing() {
+        fragment.progressBar1!!.visibility = View.VISIBLE
+        fragment.progressBarStatus = 100
+        fragment.progressBar1!!.progress = fragment.progressBarStatus
+        fragment.txtFinish!!.text = finishingText()
+        fragment.txtFinish!!.visibility = View.VISIBLE
+    }
+
+    // The count is mentioned only when at least one file goes out uncompressed.
+    private fun finishingText(): String {
+        if (uncompressedCount == 0) {
+            return "Finishing.."
+        }
+        return "Finishing.. ($uncompressedCount of ${uploadDataModel.postPathList.size} not compressed)"
+    }
+
     override fun onCancelled(index: Int) {
         try {
             Log.d("DatatPosttt onCancelled", index.toString())
             // Cancelled files still count toward completion, so one cancellation does not hold
             // back the upload of the others.
             countSuccess.element++
+            uncompressedCount++
             if (isVideo.element) {
                 // A cancelled video keeps its row at its index, with no URL.
                 fragment.data.set(index, VideoDetailsModel("", fragment.uris[index], ""))
@@ -45,11 +67,7 @@
                         // a single small video file
                         fragment.startdefaultLoadingCOunter()
                     } else {
-                        fragment.progressBar1!!.visibility = View.VISIBLE
-                        fragment.progressBarStatus = 100
-                        fragment.progressBar1!!.progress = fragment.progressBarStatus
-                        fragment.txtFinish!!.text = "Finishing.."
-                        fragment.txtFinish!!.visibility = View.VISIBLE
+                        showFinishing()
                     }
                 }
                 fragment.recyclerviewUpload!!.visibility = View.GONE
@@ -68,17 +86,14 @@
             // A failed file counts toward completion like a success but, unlike in onCancelled,
             // its row in fragment.data is left as it was.
             countSuccess.element++
+            uncompressedCount++
             if (uploadDataModel.postPathList.size == countSuccess.element) {
                 if (isVideo.element) {
                    if (fragment.recyclerviewUpload!!.visibility == View.VISIBLE && uploadDataModel.postPathList.size == 1) {
                         // a single small video file
                         fragment.startdefaultLoadingCOunter()
                     } else {
-                        fragment.progressBar1!!.visibility = View.VISIBLE
-                        fragment.progressBarStatus = 100
-                        fragment.progressBar1!!.progress = fragment.progressBarStatus
-                        fragment.txtFinish!!.text = "Finishing.."
-                        fragment.txtFinish!!.visibility = View.VISIBLE
+                        showFinishing()
                     }
                 }
                 fragment.recyclerviewUpload!!.visibility = View.GONE
@@ -153,11 +168,7 @@
             if (uploadDataModel.postPathList.size == countSuccess.element) {
                 fragment.recyclerviewUpload!!.visibility = View.GONE
                 if (isVideo.element) {
-                    fragment.progressBar1!!.visibility = View.VISIBLE
-                    fragment.progressBarStatus = 100
-                    fragment.progressBar1!!.progress = fragment.progressBarStatus
-                    fragment.txtFinish!!.text = "Finishing.."
-                    fragment.txtFinish!!.visibility = View.VISIBLE
+                    showFinishing()
                 }
                 fragment.startServiceUploadData(uploadDataModel)
             }
